When a check in the SlipChannelInfo and SlipParam tests fails, the report often says too little. A JSON field that Gson no longer writes under the pinned name surfaces as a NullPointerException, an exception while reading a parcel does not say which class was being read or how far it got, and several assertions fail with no text or with bare values. Please make these failures explain themselves: which field, class or rule is broken, with the original cause kept. Every existing check must stay, with the same expected values.

These tests pin contracts that are easy to break by accident: the JSON field names, the thumbnail fallback, equality by uid and ssid, and the order in which a parcel is written and read. The checks themselves are sound. What is weak is the report when one of them fails, because several of them fail in a form that does not name the broken rule.

The clearest case is the JSON block. The test looks up json["type"], json["img"] and json["tpl"] and calls asInt, asString or asLong directly on the result. JsonObject.get returns null for an absent member, so a missing field never reaches assertEquals. The test dies with a NullPointerException, which reads like a fault in the test rather than a changed field name.

Suppose the thumbnail is written under "thumb" instead of "img". Under the present lines, json["img"] is null and asString throws the NullPointerException, so the JSON that would show the new name never appears in the report. With the new lookup, the test fails as an assertion that there is no "img" field, followed by the complete JSON text, where "thumb" with the value b.png is in plain sight.

I want that lookup in one small helper, because all three fields need the same presence check and the same message. The alternative is an assertTrue on has before each of the three reads, but that repeats the rule three times and invites a fourth field to be added without it. The helper returns the JsonElement, so each call site keeps its own asInt, asString or asLong, and the expected values 5, "b.png" and 4L stay as they are. It needs imports for JsonElement and JsonObject, both from the Gson package that the file already uses.

A field that is present but holds the wrong value is a separate case, and it still belongs to assertEquals. There I put the field name and the JSON in the message. If type came out as 7, the report would now begin with "type in", then the JSON, and then the usual expected 5 but was 7, instead of only the two numbers.

The next place is roundTrip, where creator.createFromParcel is called with nothing around it except the finally block. Both SlipChannelInfo and SlipParam go through this function. If a creator throws, the exception comes out unchanged, and its text probably speaks of a parcel value or a null parameter and not of the class being rebuilt. I wrap only the read, because reading is where a mismatch in field order shows up. An exception from writeToParcel keeps its present form.

The wrapper catches RuntimeException and throws an AssertionError that names the class of the value and gives the parcel's position and total size in bytes. The original exception is passed as the cause, so its stack trace is not lost. The position is only a hint, since a reader that is out of step can run on for several fields before anything throws. Even so, it separates a failure near the start from one at the end of the data. The message has to be built before the parcel is recycled, and it is, because the catch sits inside the outer try and the finally block runs after it.

I considered asserting in the same function that the creator consumes every byte. That would be a new requirement on both classes and not a better message for an existing one, and whether they meet it still has to be checked. I leave it out, so a run that passes today passes for the same reasons afterwards.

Some assertions carry no information at all when they fail. assertTrue(copy.watched) raises an AssertionError without a message, and so does the hash set check in the equality test. The first now says that watched was lost in the parcel. The second says that a set holding uid 1 and ssid 3 must find an entry with the same two ids, which points the reader to hashCode instead of leaving them to work out the expression.

The other equality checks and the fallback checks do print values, but not the rule behind them. For the two assertNotEquals calls, the message says whether ssid or uid is the differing id, because the printed entries alone do not state which difference was ignored. For the thumbnail, the message says which source should have won, or that thumb must stay null when no image is set. The inputs in these checks are untouched.

SlipParam has a similar gap with its grouped comparisons. If servType and moduleId were swapped in the parcel, the present report would be expected [1, 2, 3] but was [2, 1, 3], and the reader would have to open the test to learn which position is which. The message now lists servType, moduleId, recommend in that order, and biz, subBiz, tag for the strings. I keep the grouping, because the list shows a shift across neighbouring fields at a glance. The entry list comparison gets a message too, since its point is that the param survives the caller clearing the list.

No extra test is needed for the messages themselves, as they only matter on a failing run. What I have to confirm is that the suite still compiles against the JUnit overloads that take a message first, and that it still passes. To see the new texts, it is enough to change an expected field name locally for a moment and read the output. Nothing outside these tests notices the difference, because the helpers are private and no production behaviour is involved.

@@ -10,6 +10,8 @@
 
 import com.garvato.core.live.livedata.HomeItemInfo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import org.junit.Assert.assertEquals
@@ -33,7 +35,16 @@
         try {
             value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return try {
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // Name the class and how far the creator got; the cause keeps the original trace.
+                throw AssertionError(
+                    "${value.javaClass.simpleName} could not be read back, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+            }
         } finally {
             parcel.recycle()
         }
@@ -48,6 +59,15 @@
         this.thumb = thumb; this.thumb2 = thumb2; this.pic = pic
     }
 
+    /**
+     * Returns a field that Gson must have written. A renamed or dropped field fails here with its
+     * name and the whole JSON, not as a NullPointerException on the missing element.
+     */
+    private fun field(json: JsonObject, name: String): JsonElement {
+        assertTrue("no \"$name\" field in $json", json.has(name))
+        return json[name]
+    }
+
     @Test
     fun entryFromHomeItemSurvivesGsonAndParcel() {
         val info = SlipChannelInfo(item(null, "b.png", "c.png"))
@@ -57,24 +77,33 @@
         // Gson is expected to write type and tpl under their own names and the chosen thumbnail,
         // here thumb2, under "img".
         val json = JsonParser.parseString(Gson().toJson(info)).asJsonObject
-        assertEquals(5, json["type"].asInt)
-        assertEquals("b.png", json["img"].asString)
-        assertEquals(4L, json["tpl"].asLong)
+        assertEquals("type in $json", 5, field(json, "type").asInt)
+        assertEquals("img in $json", "b.png", field(json, "img").asString)
+        assertEquals("tpl in $json", 4L, field(json, "tpl").asLong)
 
         // The copy must print the same as the original and keep watched, so the parcel carries
         // that flag as well.
         val copy = roundTrip(info, SlipChannelInfo.CREATOR)
         assertEquals(info.toString(), copy.toString())
-        assertTrue(copy.watched)
+        assertTrue("watched was lost in the parcel", copy.watched)
     }
 
     @Test
     fun thumbFallsBackInOrderAndNullTokenReadsBackEmpty() {
         // Fallback order is thumb, then thumb2, then pic; when all three are null, thumb stays
         // null.
-        assertEquals("a.png", SlipChannelInfo(item("a.png", "b.png", "c.png")).thumb)
-        assertEquals("c.png", SlipChannelInfo(item(null, null, "c.png")).thumb)
-        assertNull(SlipChannelInfo(item(null, null, null)).thumb)
+        assertEquals(
+            "thumb must win when all three images are set",
+            "a.png", SlipChannelInfo(item("a.png", "b.png", "c.png")).thumb
+        )
+        assertEquals(
+            "pic must be used when thumb and thumb2 are null",
+            "c.png", SlipChannelInfo(item(null, null, "c.png")).thumb
+        )
+        assertNull(
+            "thumb must stay null when no image is set",
+            SlipChannelInfo(item(null, null, null)).thumb
+        )
 
         // An entry built from ids with a null token reads back an empty token after the parcel.
         val info = SlipChannelInfo(1, 2, 3, 4, 0, null)
@@ -86,10 +115,22 @@
         // Only the first and third arguments, uid and ssid, count for equality. Different sid, tpl
         // and token still compare equal, and the hash set finds the match, so hashCode agrees with
         // equals.
-        assertEquals(SlipChannelInfo(1, 2, 3, 4), SlipChannelInfo(1, 9, 3, 8, "x"))
-        assertTrue(SlipChannelInfo(1, 9, 3, 8, "x") in hashSetOf(SlipChannelInfo(1, 2, 3, 4)))
-        assertNotEquals(SlipChannelInfo(1, 2, 3, 4), SlipChannelInfo(1, 2, 7, 4))
-        assertNotEquals(SlipChannelInfo(1, 2, 3, 4), SlipChannelInfo(6, 2, 3, 4))
+        assertEquals(
+            "uid and ssid alone must decide equality",
+            SlipChannelInfo(1, 2, 3, 4), SlipChannelInfo(1, 9, 3, 8, "x")
+        )
+        assertTrue(
+            "a hash set holding uid 1 and ssid 3 must find an entry with the same two ids",
+            SlipChannelInfo(1, 9, 3, 8, "x") in hashSetOf(SlipChannelInfo(1, 2, 3, 4))
+        )
+        assertNotEquals(
+            "entries that differ in ssid must not be equal",
+            SlipChannelInfo(1, 2, 3, 4), SlipChannelInfo(1, 2, 7, 4)
+        )
+        assertNotEquals(
+            "entries that differ in uid must not be equal",
+            SlipChannelInfo(1, 2, 3, 4), SlipChannelInfo(6, 2, 3, 4)
+        )
     }
 
     @Test
@@ -100,10 +141,19 @@
         val param = SlipParam(list, 1, 2, "biz", "sub", 3, "tag")
         list.clear()
         val copy = roundTrip(param, SlipParam.CREATOR)
-        assertEquals(listOf(SlipChannelInfo(1, 2, 3, 4)), copy.slipChannelInfos)
+        assertEquals(
+            "the param must keep its entry after the caller clears the list",
+            listOf(SlipChannelInfo(1, 2, 3, 4)), copy.slipChannelInfos
+        )
         assertEquals("a.png", copy.slipChannelInfos[0].thumb)
-        assertEquals(listOf(1, 2, 3), listOf(copy.servType, copy.moduleId, copy.recommend))
-        assertEquals(listOf("biz", "sub", "tag"), listOf(copy.biz, copy.subBiz, copy.tag))
+        assertEquals(
+            "servType, moduleId, recommend",
+            listOf(1, 2, 3), listOf(copy.servType, copy.moduleId, copy.recommend)
+        )
+        assertEquals(
+            "biz, subBiz, tag",
+            listOf("biz", "sub", "tag"), listOf(copy.biz, copy.subBiz, copy.tag)
+        )
 
         // The keyword constructor leaves the list null, and null survives the round trip.
         val search = roundTrip(SlipParam("words", "live"), SlipParam.CREATOR)
